ChatUtils can only copy one message at a time. To copy several messages of a chat, a caller has to run the copy once per message. Each run replaces what the previous one put on the clipboard and can raise its own toast, so only the last text survives.

Please add `ChatUtils.onCopyAll(source, items, toast)`, with `toast` defaulting to true. It should put the plain text of all given messages on the clipboard as one text, in the given order, separated by a blank line. Messages without text should leave no gap. One call gives at most one toast, and every message is still tracked. Copying a single message must behave as it does now.

Today onCopy does everything for exactly one MessageItem. It reads the content string, builds a markdown tree from it, reduces the tree to plain text in copyString, goes through the clipboard and toast branch, and finally reports to ChatTracker. These steps all sit in one body, so ChatUtils offers no way to get the plain text of a message without also going through the clipboard branch.

That is why copying several messages does not work by repetition. Suppose two messages reduce to "Hi" and "Bye". Two calls to onCopy write "Hi" and then "Bye", and the clipboard ends up holding only "Bye", possibly with two toasts along the way. With a call that takes both items, the clipboard should hold "Hi", a blank line and "Bye", written once.

The natural cut is at copyString. Everything before it depends only on the item, and the clipboard and toast branch after it depends only on the text and the toast flag. I make the first half plainTextOf and the second half copyPlainText, both private. onCopy then becomes a call to the two of them followed by the tracking call, and onCopyAll places a join between them. The statements inside each half stay where they are, so the markdown handling and the toast rules exist once and serve both entry points.

I considered widening onCopy to accept a list instead. It is already called from the app service and from the chat view model with three positional arguments, a single item in the middle, so changing that parameter would break them. An overload under the same name would work, but a separate name makes it clearer at the call site that one clipboard text comes out of many messages. Letting callers join contentString values themselves is worse still, because that would put raw markdown on the clipboard where onCopy puts plain text.

Empty messages need a decision. A plain join of "A", an empty text and "C" would leave a doubled gap in the middle, so I drop empty texts before joining and get "A", one blank line and "C". I test for empty and not for blank, because the existing branch also tests copyString.isEmpty(). That way onCopyAll with one item hands exactly the same text to the clipboard step as onCopy does for that item, even if the text is only whitespace.

If all messages are empty, or the list itself is, the join gives an empty string. That falls into the existing empty case: the clipboard is left untouched and the failure toast appears only when toast is true. I do not need a special guard for this, and the caller gets the same feedback as for a single message with nothing to copy. The toast decision is taken once, on the joined text, so five messages can never produce five toasts.

Tracking follows the rule that stands in onCopy now, where the report is sent whether the text was empty, the copy failed or it succeeded. For several messages I report each item separately with the same source, after the clipboard step. That includes items whose text was empty, since onCopy reports those too. ChatTracker.copyContent takes one item, so this uses it as it is; whether the analytics side would prefer a single combined event is a question for later. An empty list reports nothing, as there is no message to report.

Both helpers are suspend functions. The code they take over runs inside a suspend function today, and some of the calls in it probably suspend, so keeping that context is the safe choice. The map and forEach calls in onCopyAll are inline, which means suspending calls inside their lambdas are allowed. plainTextOf declares String as its result, which fits how copyString is used now. The key passed to the tree builder still contains the id of each item, so messages copied in one go keep distinct keys.

A test should pin the joined text for "Hi" and "Bye", the order of the items, and the skipped empty message in the middle. It should also check that a single-item list gives the same clipboard text as onCopy, that an empty list with toast set to false stays silent, and that copyContent is reached once per item. For onCopy itself, one case with text and one without are enough to show that the split leaves its toast and tracking alone. The file header and a short comment on onCopy should point to the new function, so that nobody loops over the single version.

@@ -2,6 +2,7 @@
  * Helpers for the chat UI that pick the icon drawable for an attached file and copy a message's
  * text to the clipboard. onCopy parses the message content into a markdown tree, reduces that tree
  * to plain text, copies the text and can show a toast, then reports the copy to ChatTracker.
+ * onCopyAll does the same for several messages, which end up as one text on the clipboard.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -40,11 +41,40 @@
         }
     }
 
+    /**
+     * Copies the plain text of one message. Each call replaces the clipboard content, so use
+     * [onCopyAll] to copy several messages together.
+     */
     suspend fun onCopy(
         source: String,
         item: MessageItem,
         toast: Boolean = true
     ) {
+        copyPlainText(plainTextOf(item), toast)
+        // Tracking runs on every call, whether the text was empty, the copy failed or it
+        // succeeded.
+        ChatTracker.copyContent(source, item)
+    }
+
+    /**
+     * Copies the plain text of several messages as one clipboard text, in the order of [items] and
+     * separated by a blank line. Messages without plain text add nothing to the result.
+     */
+    suspend fun onCopyAll(
+        source: String,
+        items: List<MessageItem>,
+        toast: Boolean = true
+    ) {
+        val copyString = items
+            .map { plainTextOf(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+        copyPlainText(copyString, toast)
+        // Every message is tracked on its own, on the same terms as in onCopy.
+        items.forEach { ChatTracker.copyContent(source, it) }
+    }
+
+    private suspend fun plainTextOf(item: MessageItem): String {
         val originContent = item.contentString()
         val root = with(MarkdownTreeNode) {
             MarkdownParser(flavour).buildMarkdownTreeNode(
@@ -52,7 +82,10 @@
                 "chat_copy::${item.data.id}",
             )
         }
-        val copyString = CopyMarkdown.getMarkdownPlainText(root, item)
+        return CopyMarkdown.getMarkdownPlainText(root, item)
+    }
+
+    private suspend fun copyPlainText(copyString: String, toast: Boolean) {
         // Empty plain text leaves the clipboard untouched and shows the failure toast only when
         // toast is true.
         if (copyString.isEmpty()) {
@@ -69,9 +102,5 @@
                 }
             }
         }
-        // Tracking runs on every call, whether the text was empty, the copy failed or it
-        // succeeded.
-        ChatTracker.copyContent(source, item)
-
     }
 }
